Leaving the basket screen is unreliable. Two quick taps on checkout can stack the processing screen twice, and two quick taps on the wishlist link can crash, because the second tap arrives after navigation has already moved on. A checkout refused for an empty or sold-out basket still dismisses a showing undo snackbar, although the user stays put. After one back press, later back presses on the same fragment no longer dismiss the snackbars. Quick repeated taps should leave once, a refused checkout should leave undo available, and back should behave the same every time.

There are three ways to walk away from this screen on purpose: the wishlist link, the checkout button and the back button. Each deals with the snackbars and the departure in its own way, and each goes wrong slightly differently. I want them to follow one rule: the snackbars are settled when the user really leaves, and one visit produces one departure.

The worst case is the repeated tap. NavController updates currentDestination as soon as navigate returns, but the fragment transaction that replaces this view runs later, and an exit animation can keep the view on screen longer still. In that gap the buttons still take clicks, so a second tap runs onClick while the controller already stands on the next screen.

Take a basket with one item whose maxQty is 3 and two quick taps on checkout. The first tap follows action_fragmentBasketHome_to_fragmentBasketProcessing and the processing screen becomes current. On the second tap that action is most likely not reachable from the processing screen, so navigate throws. The catch then goes straight to R.id.fragmentBasketProcessing, which pushes a second processing screen. The user ends up with two of them and has to press back twice to return.

The wishlist link has no such catch. Its second tap asks for action_fragmentBasketHome_to_fragmentBasketWishlist from the wishlist destination, and the resulting IllegalArgumentException goes uncaught. Tapping checkout and then the wishlist link in quick succession fails the same way. So the same cause gives a duplicate screen on one button and a crash on the other.

I don't want to remove the fallback in the catch. It exists for the case where the action is not declared on the current destination, and that can be legitimate if the basket is opened from another place in the graph. The trouble is that it can't tell that case from a tap arriving after departure. The distinction has to be made before navigating, not inside the catch.

The obvious tool is a boolean that is set on the first tap and cleared in onResume. I reject it because a tap followed at once by back can queue both transactions together, and the fragment may then never pause or resume. The flag would stay set and both buttons would be dead. Remembering the basket's own destination on resume has a similar hole: if a dialog destination is on top at that moment, the wrong id is remembered.

What I can know for certain is where this screen sent the user. So leaveBasket reads the current destination id first, navigates, and stores the id it arrived at in departureDestinationId. A later tap is ignored only while the controller still stands on that stored destination. Once the user is back on the basket the current id differs, and the button works again with nothing to reset.

With the same item and two taps, the first finds departureDestinationId null, navigates, and stores the id of the processing screen. The second reads that same id as its origin, sees the match and returns before touching anything. One processing screen is pushed. For the wishlist link the second tap returns in the same way instead of throwing, and a mixed pair of taps is covered too, since both buttons share the one field.

One edge needs care. FragmentNavigator can decline to navigate when the fragment manager has already saved its state, and then the current destination doesn't move. Storing the id blindly would record the basket itself and block every later tap. I therefore store the arrival only when it differs from the origin, and null otherwise, so an attempt that went nowhere can simply be repeated.

The second problem is the refused checkout. Today the checkout branch dismisses both snackbars before it looks at the basket. If the user removes the only item and taps checkout while the removal snackbar is up, the list is probably empty by then, so they get the your_basket_is_empty toast and lose the undo action in the same moment. A basket with an item at maxQty 0 behaves likewise with some_items_have_sold_out. Nobody has left, so there is no reason to close the offer.

Moving the dismissal into leaveBasket settles this, because a refusal never gets there. The conditions themselves stay as they are: an empty list is reported first, then any item with maxQty equal to 0 refuses the whole basket, then the processing screen opens. Reading them as early returns also lets me drop the local named basketIsEmpty, which really means that something has sold out. The wishlist link now dismisses both snackbars instead of only wishlistSnackbar; onPause would close the other one moments later anyway, so this only brings it forward.

The third problem is the back callback. It sets isEnabled to false so that the re-dispatched press skips it, and never sets it back. The callback is a property of the fragment, so if the fragment survives the press, for instance because another handler consumes it or the system only moves the task to the background, the next press bypasses the callback altogether. Re-enabling it right after onBackPressed returns is enough, since the dispatcher runs handlers synchronously. The skip still works, because the flag is false for the whole of the re-dispatch.

Other code assigns basketSnackbar from the result of showItemRemovedSnackbar, and another listener calls that function directly. Both properties and the function keep their names and types, and the snackbar is still returned unshown. The new members are private. The comment on the snackbar properties says checkout clicks dismiss them, which will no longer hold for a refused click, so it has to be reworded. The only new import is NavController, from the navigation library already in use.

A test with a TestNavHostController should pin down several things: two checkout clicks without draining the main looper leave exactly one processing entry on the back stack, two wishlist clicks don't throw, and checkout works again after popping back. It should also check that a checkout with an empty list, and one with an item at maxQty 0, leave a showing snackbar alone while an accepted checkout dismisses it. For back, a handler beneath the callback that consumes the press should see two presses in a row, with a snackbar shown in between dismissed by the second.

@@ -4,7 +4,8 @@
  * see the same basket, wishlist and session state. LiveData observers set up in onViewCreated hand
  * each emission to BasketHomeObserver with a numeric selector. Each basketItems emission also
  * recomputes the total through updateTotal. Two ConstraintSets are loaded once per view and
- * swapped on rotation without reinflating.
+ * swapped on rotation without reinflating. The wishlist link and the checkout button both go
+ * through leaveBasket, so that several quick taps leave the screen only once.
  */
 package cx.amber.checkout
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -58,10 +60,18 @@
      */
     val basketAdapter = BasketItemAdapter(this)
     /**
-     * Kept so that pause, back and checkout clicks can dismiss a snackbar still showing.
+     * Kept so that pause, back and leaving for another screen can dismiss a snackbar still
+     * showing. A checkout that is refused leaves them alone.
      */
     var basketSnackbar: Snackbar? = null
     var wishlistSnackbar: Snackbar? = null
+    /**
+     * Id of the destination leaveBasket last sent the user to, or null if it has not sent them
+     * anywhere. While that destination is still the current one, this screen is on its way out
+     * and further taps are ignored. It needs no reset, since the current destination differs
+     * again once the user is back here.
+     */
+    private var departureDestinationId: Int? = null
     // the subscription frequency sheet a row opened last
     @JvmField
     var itemSwipeHelper: CheckoutFrequencySheet? = null
@@ -75,18 +85,19 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            basketSnackbar?.dismiss()
-            wishlistSnackbar?.dismiss()
-            // Disabled before re-dispatching, so onBackPressed skips this callback and the next
+            dismissSnackbars()
+            // Disabled while re-dispatching, so onBackPressed skips this callback and the next
             // handler or default behaviour runs.
             isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
+            // The fragment may outlive this press, for example when another handler consumes it,
+            // and the next press has to dismiss the snackbars again.
+            isEnabled = true
         }
     }
 
     override fun onPause() {
-        basketSnackbar?.dismiss()
-        wishlistSnackbar?.dismiss()
+        dismissSnackbars()
         super.onPause()
     }
 
@@ -185,43 +196,42 @@
     override fun onClick(v: View) {
         // Clicks are matched by view identity against the two bound views.
         if(v == viewBinding.basketTvViewfavs) {
-            wishlistSnackbar?.dismiss()
-
-            findNavController().navigate(R.id.action_fragmentBasketHome_to_fragmentBasketWishlist)
+            leaveBasket { navController ->
+                navController.navigate(R.id.action_fragmentBasketHome_to_fragmentBasketWishlist)
+            }
         } else if(v == viewBinding.basketBtnCheckout) {
-            basketSnackbar?.dismiss()
-            wishlistSnackbar?.dismiss()
-
-            var basketIsEmpty = false
-            // basketIsEmpty ends true if any item has maxQty 0; return@continuing only ends that
-            // item's lambda, so iteration goes on over the rest.
-            basketAdapter.currentList.forEach continuing@ { item ->
-                if(item.maxQty == 0) {
-                    basketIsEmpty = true
-                    return@continuing
-                }
-            }
-
-            activity?.let {
-                 if(basketAdapter.currentList.isNotEmpty()) {
-                    if(!basketIsEmpty) {
-                        // navigate throws when the action is not reachable from the current
-                        // destination, so the catch navigates straight to the destination id.
-                        try {
-                            findNavController().navigate(R.id.action_fragmentBasketHome_to_fragmentBasketProcessing)
-                        } catch(ex: Exception) {
-                            // action : null, makes navigation global
-                            findNavController().navigate(R.id.fragmentBasketProcessing, null)
-                        }
-                    } else {
-                        Toast.makeText(it, resources.getString(R.string.some_items_have_sold_out), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } else {
-                    // Shown when the adapter holds no items at all, checked before any sold-out
-                    // check.
-                    Toast.makeText(it, resources.getString(R.string.your_basket_is_empty), Toast.LENGTH_SHORT).show()
-                }
+            startCheckout()
+        }
+    }
+
+    /**
+     * Opens the processing screen, or tells the user why the basket cannot be checked out. A
+     * refusal keeps the user on this screen, so a snackbar still offering undo stays up.
+     */
+    private fun startCheckout() {
+        val host = activity ?: return
+        val items = basketAdapter.currentList
+
+        // Shown when the adapter holds no items at all, checked before any sold-out check.
+        if(items.isEmpty()) {
+            Toast.makeText(host, resources.getString(R.string.your_basket_is_empty), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A single item with maxQty 0 is enough to refuse the whole basket.
+        if(items.any { it.maxQty == 0 }) {
+            Toast.makeText(host, resources.getString(R.string.some_items_have_sold_out), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        leaveBasket { navController ->
+            // navigate throws when the action is not reachable from the current destination, so
+            // the catch navigates straight to the destination id.
+            try {
+                navController.navigate(R.id.action_fragmentBasketHome_to_fragmentBasketProcessing)
+            } catch(ex: Exception) {
+                // action : null, makes navigation global
+                navController.navigate(R.id.fragmentBasketProcessing, null)
             }
         }
     }
@@ -299,6 +309,37 @@
         return itemSnackbar
     }
 
+    private fun dismissSnackbars() {
+        basketSnackbar?.dismiss()
+        wishlistSnackbar?.dismiss()
+    }
+
+    /**
+     * Dismisses the snackbars and runs [navigate], unless an earlier tap has already sent the
+     * user away. The controller changes its current destination at once, but this view stays
+     * clickable until the fragment transaction and its animation are done, so a second tap can
+     * still arrive here.
+     */
+    private fun leaveBasket(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        if(originId != null && originId == departureDestinationId) {
+            return
+        }
+
+        dismissSnackbars()
+        navigate(navController)
+
+        // navigate can be ignored, for example after the state was saved. The user is then still
+        // here, and remembering this destination would block every later tap.
+        val arrivedId = navController.currentDestination?.id
+        departureDestinationId = if(arrivedId != originId) {
+            arrivedId
+        } else {
+            null
+        }
+    }
+
     /**
      * Called only when the activity handles configuration changes itself; otherwise the view is
      * recreated and onViewCreated picks the layout.
